The avatar row adapter fails badly on input it should survive. A null avatar URL in the list crashes the bind, because the placeholder is picked from the URL's hash. An empty URL is sent to the image loader anyway. A cached bitmap that has been recycled elsewhere is handed straight to the ImageView, and drawing a recycled bitmap throws. Cleared cache entries also pile up forever.

Binding should never crash on a bad URL or a dead cache entry. A row with no URL should show nothing rather than a stale avatar. A dead cache entry should be treated as a miss and cleaned up, so the URL loads again.

Today onBindDataToViewHolder looks the URL up in bitmapCache through getCachedBitmap. On a hit it calls setImageBitmap. On a miss it builds a DisplayUtil request whose placeholder comes from LocalImageUtil.getRandomAvatarByUid(Math.abs(url.hashCode())). The comment above that code admits the URL must be non-null, but nothing enforces it. The only record of that rule is a sentence in a comment, while the list is whatever the caller handed to the constructor.

Take a null URL first. getCachedBitmap(null) goes to ArrayMap.get, which accepts a null key and returns null when there is no such entry. So the code falls into the miss branch, and url.hashCode() throws a NullPointerException in the middle of a RecyclerView bind, which takes the screen down. With an empty string the hash is 0. The loader is then asked to fetch "" with placeholder seed 0, and an AvatarBitmapCallback is registered under the key "". That request can only fail, so it is wasted work. A URL that is simply absent should not reach the loader at all.

I want one guard at the top of the bind. If the URL is null or empty, the avatar view gets setImageDrawable(null) and neither the cache nor the loader is touched. Clearing the view matters because holders are recycled. If the bind only skipped the load, the row would keep showing the avatar of whatever position the holder served before, which is worse than a blank circle over the gradient backdrop. I considered falling back to a fixed placeholder instead. I decided against it because I don't want to depend on the exact return type of getRandomAvatarByUid outside the builder call where it is used today. An empty slot is also honest about there being no user image. The alpha reset and the firstHolder bookkeeping sit around this branch and still run for every position, including a position 0 with no URL.

The valid-URL path moves into a private bindAvatar method so that the guard reads clearly. It keeps the same hit and miss behaviour. While moving it, I found a smaller arithmetic trap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a URL whose hash is exactly that value passes a negative uid to getRandomAvatarByUid. That helper probably picks an avatar by taking the uid modulo a table size, and a negative index there would throw. A small placeholderSeed helper keeps Math.abs and maps only a still-negative result to 0. Masking with Integer.MAX_VALUE looks tidier, but it would change the seed for every negative hash, for example from 5 to 2147483643 for a hash of -5. That would silently change the placeholder every existing avatar shows. With the guard, only the single pathological hash changes.

The second weakness is in the cache. The field comment says a collected bitmap leaves its entry in place, so the map only grows as rows scroll by. That part is wasteful but harmless. The harmful part is a bitmap that is still strongly reachable but has been recycled by someone else. reference.get() returns it, bitmap != null is true, and setImageBitmap hands the view a bitmap that throws when it is drawn. getCachedBitmap should return null both for a cleared reference and for a recycled bitmap, and remove the entry in both cases. Then the bind falls through to a fresh load. Removing the entry inside the lookup is safe here because everything runs on the main thread during binds, and ArrayMap.remove on the key just read is simple.

cacheBitmap gets the matching check on the way in. A null or recycled bitmap is not stored, and any older entry for that URL is dropped. Before this change, cacheBitmap(url, null) stored a reference that yielded null, which getCachedBitmap already reported as a miss, so callers see the same answer. The entry now just does not exist. A recycled bitmap used to be stored and would crash the next bind, and it is now a miss. AvatarBitmapCallback writes into bitmapCache directly, not through cacheBitmap, and that stays as it is. The read-side check in getCachedBitmap covers anything it stores, including a null bitmap from a failed load. Its constructor and the field it writes to are unchanged.

Three comments become false and need updating. The first is the class comment, which should mention that empty URLs clear the row and that dead entries are dropped on lookup. The second is the field comment, which currently says stale entries stay. The third is the bind comment about the URL having to be non-null. The separate comment about a stable placeholder per URL moves with the code into bindAvatar.

Two examples. A list of [null, "https://a/x.png"] today throws at position 0 before anything is drawn. With the change, position 0 shows an empty avatar view and is still recorded as firstHolder, and position 1 loads normally with seed Math.abs of its hash, exactly as before. If a bitmap cached for "https://a/x.png" is later recycled, the next bind of that row today passes it to setImageBitmap and fails when the view draws. After the change, getCachedBitmap removes the entry and returns null, and the row goes back to the loader with its usual placeholder.

A test should cover several cases. Binding a null URL and an empty URL must not throw and must leave the view without a drawable. getCachedBitmap must return null and shrink bitmapCache for an entry whose bitmap has been recycled. cacheBitmap with a recycled bitmap must leave no entry, while a live bitmap must still be returned afterwards. For a URL with an ordinary hash, placeholderSeed should return the same value Math.abs returns, so existing placeholders do not move.

@@ -2,8 +2,10 @@
  * Binds a list of avatar URLs into circular avatar rows and keeps a URL-keyed cache of weakly held
  * bitmaps. On bind, a cached bitmap is shown directly. On a miss, the URL is loaded through
  * DisplayUtil with a placeholder chosen from the URL's hash, and an AvatarBitmapCallback writes
- * the loaded bitmap back into the cache. The holder most recently bound at position 0 is kept so
- * callers can reach it through getFirstHolder.
+ * the loaded bitmap back into the cache. A null or empty URL clears the avatar instead of loading,
+ * and cache entries whose bitmap has been collected or recycled are dropped on lookup rather than
+ * shown. The holder most recently bound at position 0 is kept so callers can reach it through
+ * getFirstHolder.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet;
 
@@ -35,7 +37,8 @@
     protected AvatarHolder firstHolder;
     /**
      * Values are weak references, so a bitmap can be collected once nothing else holds it. Its
-     * entry then stays but yields null, and the next bind falls back to a fresh load.
+     * entry is then removed by the next lookup, as is an entry whose bitmap has been recycled, and
+     * that bind falls back to a fresh load.
      */
     protected ArrayMap<String, WeakReference<Bitmap>> bitmapCache = new ArrayMap<>();
 
@@ -51,21 +54,12 @@
     @Override
     protected void onBindDataToViewHolder(AvatarHolder holder, String url, int position) {
         holder.avatarView.setAlpha(1.0f);
-        // A cache hit skips the loader and its placeholder entirely. The url must be non-null
-        // because its hashCode is taken on a miss.
-        Bitmap bitmap = getCachedBitmap(url);
-        if(bitmap != null){
-            holder.avatarView.setImageBitmap(bitmap);
-        }else{
-            // The same URL always gives the same hash argument, so an avatar keeps one placeholder
-            // across binds. The callback fills the cache after the load so later binds of this URL
-            // can use the hit branch.
-            DisplayUtil.obtainBuilder()
-                    .setTarget(holder.avatarView)
-                    .setPlaceholder(LocalImageUtil.getRandomAvatarByUid(Math.abs(url.hashCode())))
-                    .setCallback(new AvatarBitmapCallback(this, url))
-                    .setUrl(url)
-                    .display();
+        if (url == null || url.isEmpty()) {
+            // There is nothing to load or cache. Clear the image so a recycled holder does not
+            // keep showing the avatar of the row it was bound to before.
+            holder.avatarView.setImageDrawable(null);
+        } else {
+            bindAvatar(holder, url);
         }
         holder.avatarView.setAlpha(1.0f);
         if (position == 0) {
@@ -78,14 +72,45 @@
 
     }
 
+    private void bindAvatar(AvatarHolder holder, String url) {
+        // A cache hit skips the loader and its placeholder entirely.
+        Bitmap bitmap = getCachedBitmap(url);
+        if(bitmap != null){
+            holder.avatarView.setImageBitmap(bitmap);
+        }else{
+            // The same URL always gives the same placeholder seed, so an avatar keeps one
+            // placeholder across binds. The callback fills the cache after the load so later binds
+            // of this URL can use the hit branch.
+            DisplayUtil.obtainBuilder()
+                    .setTarget(holder.avatarView)
+                    .setPlaceholder(LocalImageUtil.getRandomAvatarByUid(placeholderSeed(url)))
+                    .setCallback(new AvatarBitmapCallback(this, url))
+                    .setUrl(url)
+                    .display();
+        }
+    }
+
+    private static int placeholderSeed(String url) {
+        // Math.abs leaves Integer.MIN_VALUE negative, which would hand the avatar lookup a
+        // negative uid. Every other hash keeps the value it has always had.
+        int seed = Math.abs(url.hashCode());
+        return seed < 0 ? 0 : seed;
+    }
+
     public Bitmap getCachedBitmap(String url){
-        // Returns null both when the URL was never cached and when its weakly held bitmap has been
-        // collected.
+        // Returns null when the URL was never cached, when its weakly held bitmap has been
+        // collected, and when the bitmap has been recycled. The last two drop the stale entry so
+        // the next bind loads the URL again instead of drawing a recycled bitmap.
         WeakReference<Bitmap> reference = bitmapCache.get(url);
-        if(reference != null){
-            return reference.get();
+        if(reference == null){
+            return null;
         }
-        return null;
+        Bitmap bitmap = reference.get();
+        if(bitmap == null || bitmap.isRecycled()){
+            bitmapCache.remove(url);
+            return null;
+        }
+        return bitmap;
     }
 
     public static class AvatarHolder extends SimpleViewHolder {
@@ -114,7 +139,13 @@
     }
 
     public void cacheBitmap(String url, Bitmap bitmap) {
-        // Same entry form that AvatarBitmapCallback writes, so both paths share one cache.
+        // Same entry form that AvatarBitmapCallback writes, so both paths share one cache. A
+        // missing or recycled bitmap is not stored; any older entry for the URL is dropped so a
+        // later bind loads it again rather than reusing a bitmap this call meant to replace.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapCache.remove(url);
+            return;
+        }
         bitmapCache.put(url, new WeakReference<>(bitmap));
     }
 }
